Loading the cart in the express flow first switches the tender and then reads the cart. If the read fails, or the caller is cancelled in between, the cart keeps the express tender although the shopper never got an express cart. The two clear steps can likewise be cut off midway when their caller goes away.

A failed or cancelled cart load should leave the tender on credit card and still report the original failure, with only a bounded extra wait. A clear step that has started should finish despite cancellation. Successful loads must behave as they do today.

`getCart` does two things in sequence. It sends a `TenderPromo` with the express tender code through `tenderPromoUseCase`, and then it reads the cart through `getCartUseCase`. The order is deliberate, because the returned cart has to reflect the new tender. The consequence is that the first call changes the cart's state before the second call has succeeded, and nothing in the function undoes that change.

The weak point is therefore everything that can go wrong after the tender is set. If `getCartUseCase.execute` throws, the exception goes straight to the caller and the tender stays switched. Cancellation has the same effect, since it also surfaces as an exception at the suspension point. The only remedy today is for the caller to remember `clearPaymentDetails`, and a caller whose own coroutine has just been cancelled is in a poor position to do that.

The clear methods have a related gap. Both make one suspending call in the caller's context, so a shopper who leaves the screen while the call is running can cancel the cleanup that leaving was meant to trigger. Whether the server has already acted by then is a matter of luck. I treat this as the same problem, because in both cases the cart is left partly in the express state.

For `getCart` I wrap the existing body in a private helper, `resetTenderOnFailure`. It runs the block, returns its result on success, and on any `Throwable` puts the tender back to credit card before rethrowing the same exception. The tender and cart calls inside the block stay as they are, including the codes that are sent. I could leave the reset to callers, but then each of them would need the same catch, and the function that changes the tender is the one that knows it needs undoing.

Credit card is the right target because it is what `clearPaymentDetails` already uses. Restoring whatever tender was there before would be more exact, but it would need an additional read before the switch, and that read would slow down every successful load. I move the credit card request into `applyCreditCardTender`, so the explicit clear and the automatic reset send identical values and cannot drift apart.

The reset must run even when the failure is a cancellation. A plain suspending call in the catch block would normally fail at once in a cancelled coroutine, so I run it under `withContext(NonCancellable)`. Inside that I put `withTimeout` with 5,000 milliseconds, because the caller waits for the reset before seeing the original error, and on a bad connection that wait should have an end. The nesting order matters: with `NonCancellable` on the inside, the reset would be detached from the timeout's job and the limit would not stop it.

The reset can fail too, either with its own error or by running out of time. That must not hide the reason the cart failed to load, so I attach it to the original exception with `addSuppressed` and still throw the original. In the clear methods the situation is different, since the clear is the operation the caller asked for. There I use only `NonCancellable`, with no timeout and no catch, so an error from the use case still reaches the caller.

Take a load where the tender call succeeds and the cart read throws an `IOException`. Under the present lines the caller gets the `IOException` and the last tender sent is the express one. Under the new lines a second tender request follows with `tenderCode = "creditCard"` and `swatchCode = "creditCard"`, and then the caller gets the same `IOException`. If that second request throws an `IllegalStateException`, the caller still gets the `IOException`, now with the other exception in its suppressed list. When both calls succeed, one tender request is sent and the cart is returned, exactly as before.

I also cover a failure of the express tender call itself. A lost response does not prove that the server ignored the request, so resetting is the safer choice. The cost is one more request when the server really did refuse, and a different tender chosen earlier would then become credit card. A retry is unaffected, because each `getCart` call sets the express tender again. A caller that ignores a failed reload and goes on to place the order would now do so with the credit card tender, so that path still has to be checked.

All of this relies on the use cases' `execute` throwing when a request fails. That is probably so, because `getCart` passes the result directly to `AfterPayResult.GetCart` without inspecting it. The constructor and the signatures of the overridden methods keep their shape, so `AfterPayExpressHandlerFactory`, which holds this handler through a `Lazy`, needs no change. The header comment does need one, since it describes `getCart` and the clear methods without the new guarantees.

Tests should pin the request order on success, with no credit card request at all. They should also pin the reset followed by the original exception when the cart read fails, and the suppressed exception when the reset fails as well. With virtual time, a reset that never completes should give way after 5,000 milliseconds. Finally, cancelling the caller during a cart read must still produce the credit card request, and cancelling it during either clear method must let that call complete.

@@ -1,8 +1,10 @@
 /*
  * Carries out the express AfterPay steps through the checkout repository and the cart use cases.
  * Initiate starts an express session unless gift cards are applied, and checkout places the order
- * with the phone and token. GetCart sets AfterPay as the tender and then reloads the cart; the two
- * clear methods reset the tender to credit card or delete the shipping address. Each repository
+ * with the phone and token. GetCart sets AfterPay as the tender and then reloads the cart; if that
+ * fails or is cancelled, the tender goes back to credit card. The two clear methods reset the
+ * tender to credit card or delete the shipping address, and once started they finish even when the
+ * calling coroutine is cancelled. Each repository
  * call returns an Rx source that is awaited inside the coroutine and then unwrapped by
  * ResourceKtx.dataOrError.
  */
@@ -24,9 +26,17 @@
 
 import com.alrevel.android.usecase.execute
 
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeout
 
 import javax.inject.Inject
+
+/**
+ * Longest time a failed cart load waits for the tender reset before its error reaches the caller.
+ */
+private const val TENDER_RESET_TIMEOUT_MS = 5_000L
 
 class AfterPayExpressAtgHandler @Inject constructor(
     private val checkoutRepository: CheckoutRepository,
@@ -78,15 +88,57 @@
         return AfterPayResult.Checkout(data = response)
     }
 
-    override suspend fun getCart(): AfterPayResult.GetCart {
+    /**
+     * Either returns the cart with the new tender, or throws after trying to put the tender back
+     * to credit card.
+     */
+    override suspend fun getCart(): AfterPayResult.GetCart = resetTenderOnFailure {
         // The tender is set before the cart is read, so the returned cart reflects the AfterPay
         // tender.
         tenderPromoUseCase.execute(TenderPromo(tenderCode = "afterPay", swatchCode = "venmo"))
         val cart = getCartUseCase.execute(CartAccessAffectedScreen.Other(true))
-        return AfterPayResult.GetCart(data = cart)
+        AfterPayResult.GetCart(data = cart)
     }
 
     override suspend fun clearPaymentDetails() {
+        // A reset that has started runs to its end, even if the caller is cancelled meanwhile.
+        withContext(NonCancellable) {
+            applyCreditCardTender()
+        }
+    }
+
+    override suspend fun clearAddressDetails() {
+        // As with the tender, a deletion that has started is not cut off by cancellation.
+        withContext(NonCancellable) {
+            deleteShippingAddressUseCase.execute("")
+        }
+    }
+
+    /**
+     * Runs [block] and returns its result. If it fails or is cancelled, the tender is reset to
+     * credit card and the original failure is rethrown.
+     */
+    private suspend fun <T> resetTenderOnFailure(block: suspend () -> T): T {
+        try {
+            return block()
+        } catch (error: Throwable) {
+            try {
+                // NonCancellable stays outside the timeout; the other way round, the time limit
+                // could not stop the reset.
+                withContext(NonCancellable) {
+                    withTimeout(TENDER_RESET_TIMEOUT_MS) {
+                        applyCreditCardTender()
+                    }
+                }
+            } catch (resetError: Throwable) {
+                // The caller needs the first failure; the failed reset is only attached to it.
+                error.addSuppressed(resetError)
+            }
+            throw error
+        }
+    }
+
+    private suspend fun applyCreditCardTender() {
         // Both the tender code and the swatch code go back to credit card.
         tenderPromoUseCase.execute(
             TenderPromo(
@@ -95,8 +147,4 @@
             )
         )
     }
-
-    override suspend fun clearAddressDetails() {
-        deleteShippingAddressUseCase.execute("")
-    }
 }
